When a window closes and the saved look and feel is reinstated, other windows that are still open keep the appearance of the previous one, so the screen ends up with mixed styles. Windows that remain open should take on the reinstated look and feel straight away.

The present code hands the saved object to UIManager.setLookAndFeel and returns. That call changes the defaults and delegates used by components created or updated later, but Swing does not walk existing component trees, so anything already built keeps the UI delegates it got earlier. This listener is attached to dialogs as well as frames, so a window closing while another stays open is an ordinary case. The leftover window then shows the old style until something happens to update it.

The refresh belongs right after setLookAndFeel succeeds, because only then are the new delegates available. SwingUtilities.updateComponentTreeUI is the standard way to replace them, and Window.getWindows finds the candidates without callers having to register anything. I skip the window this listener serves, since it is on its way out and restyling it would only cause a flicker. I also skip windows that are not displayable, because getWindows can still return disposed ones. Testing for displayable rather than showing means a window that is hidden but not disposed is updated too.

Suppose a frame and a dialog are open and the dialog closes with a saved look and feel to reinstate. Today the look and feel switches and the frame's buttons keep their old delegates; with the change the frame's tree is updated before the method returns, and the dialog is left alone. If setLookAndFeel throws, the catch still returns quietly and no window is touched. If the saved value is null, setLookAndFeel accepts it, but there are no delegates to hand out, so the refresh is left out.

The refresh shares the existing try, so a component that fails while updating cannot break the closing steps; the cost is that windows later in the array stay as they were. The comment about swallowed exceptions has to cover that as well. A test should open two windows, close one, and check that a component in the other has a delegate from the reinstated look and feel, while a disposed window is not updated. A window that is built but not yet displayable keeps its old delegates, which I accept as a limit.

@@ -17,6 +17,7 @@
 
 import javax.swing.LookAndFeel;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import app.core.Session;
@@ -240,12 +241,26 @@
          }
 
          try {
-            // Any exception from setLookAndFeel is swallowed, and the method returns either way.
+            // Any exception from setLookAndFeel or from refreshing the open windows is swallowed,
+            // and the method returns either way.
             UIManager.setLookAndFeel(lookAndFeel);
+            if (lookAndFeel != null) {
+               this.refreshOpenWindows();
+            }
             return;
          } catch (Exception e) {
             return;
          }
       }
    }
+
+   private void refreshOpenWindows() {
+      // Existing components keep their old UI delegates after setLookAndFeel, so the windows that
+      // stay open are updated here. The closing window and disposed ones are left alone.
+      for (Window other : Window.getWindows()) {
+         if (other != this.window && other.isDisplayable()) {
+            SwingUtilities.updateComponentTreeUI(other);
+         }
+      }
+   }
 }
